In the energy filter dialog, a start or end date that has been picked is awkward to revise. Opening its picker again always lands on today, so adjusting a date from months ago means paging back each time. There is also no way to return a date to "not chosen", and a picked start date keeps limiting the end picker for as long as the dialog lives. Picking should resume from the date already chosen, and a chosen date should be removable from its picker, taking its limit on the other date with it. First-time picking should stay as it is.

Both date rows work the same way. A tap sets the shared `calendar` to the current time, builds a `DatePickerDialog` from its year, month and day, and shows it. The callback writes the formatted text into the row and keeps the picked day in a field, as with `endDate = calendar.getTime()`. That field is then consulted only by the other row's picker, never by its own. This is why a reopened picker has forgotten what was chosen: the information is there, but the handler overwrites the calendar with now before building the dialog.

The missing removal is a separate gap with the same root. The picker callbacks can only replace a date, so after the first pick `startDate` holds some day for good. The end picker calls `dp.setMinDate(startDate.getTime())` whenever `startDate` is not null, so a start date picked by mistake can be moved but its lower bound never goes away. Someone who wants an end date alone has to cancel and start over with a fresh dialog.

For the opening day, I seed the calendar from the row's own field when it is set and from the current time otherwise. Take a day when today is 2024-06-20 and the start row already shows 2024-03-05. Under the present lines, tapping the row opens the picker on 20 June. With the new lines it opens on 5 March. If nothing has been picked, both versions open on 20 June, so first use does not change.

For removal, I put a neutral button on the picker itself, offered only when that row has a date. Continuing the example, pressing it on the start picker sets `startDate` to null and empties the row's text. The end picker, which until then refuses anything before 5 March, skips its `setMinDate` call the next time it opens. The end row is symmetrical: once `endDate` is null, the start picker no longer enters the branch that bounds it. The existing null checks do that work, so I need no extra state.

I considered a long press on the row, which would be smaller still, but nothing on screen would hint at it. An extra icon beside each row would need a layout change, and the picker already has a button bar. The label is a short Chinese literal in the helper, 清除. A string resource would be the tidier home for it, but that means touching the resource files, and I would rather keep this self-contained. Moving it later is trivial.

The field and the text have to be cleared together. Emptying only the text would leave an invisible bound on the other picker; nulling only the field would leave a date on screen that no longer limits anything. I keep both steps in one helper, which takes the picker, the row and a small action that resets the right field. Search probably reads the rows' text, so a cleared row should reach the listener as an empty string, just like one never touched; that is worth confirming when trying it out.

Opening on the stored date should not clash with the limits. The end picker's minimum is the start day, so a stored end date is never on an earlier day than the start that bounded it, and the start picker is bounded by the end in the same fashion. Cancelling a reopened picker is harmless too: seeding the calendar copies the time out of the field and leaves the field alone. The activity that creates the dialog only passes data, a project name and a search listener, and none of those calls is affected.

A test should pin four things: a first tap opens on today with no neutral button, a second tap opens on the picked day, clearing the start empties its row and lifts the end picker's minimum, and clearing the end does the same for the start picker's maximum. Clearing one row must also leave the other row's date and text untouched.

@@ -120,11 +120,12 @@
     }
 
     private void initListener() {
-        // Both click handlers reuse this Calendar; each resets it to now, so every picker opens on
-        // today's date.
+        // Both click handlers reuse this Calendar; each resets it to the date already chosen for
+        // its own row, or to now when there is none, so a picker reopens on the chosen day and
+        // otherwise opens on today's date.
         Calendar calendar = Calendar.getInstance();
         tvStartDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            calendar.setTime(startDate != null ? startDate : new Date(System.currentTimeMillis()));
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
                 // Zeroing hour, minute and second makes startDate midnight of the picked day,
                 // which the end picker uses as its lower bound.
@@ -146,6 +147,10 @@
                 }
                 tvStartDate.setText(year + "-" + month1 + "-" + dayOfMonth1);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            // 已选择开始日期时可清除
+            if (startDate != null) {
+                addClearButton(datePickerDialog, tvStartDate, () -> startDate = null);
+            }
             if (endDate != null) {
                 DatePicker dp = datePickerDialog.getDatePicker();
                 // Adding 86,399,000 ms (one day less one second) to the midnight endDate lets the
@@ -156,7 +161,7 @@
             datePickerDialog.show();
         });
         tvEndDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            calendar.setTime(endDate != null ? endDate : new Date(System.currentTimeMillis()));
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
                 endDate = calendar.getTime();
@@ -174,9 +179,14 @@
                 }
                 tvEndDate.setText(year + "-" + month1 + "-" + dayOfMonth1);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            // 已选择结束日期时可清除
+            if (endDate != null) {
+                addClearButton(datePickerDialog, tvEndDate, () -> endDate = null);
+            }
             if (startDate != null) {
                 DatePicker dp = datePickerDialog.getDatePicker();
-                // With no start chosen yet, the end picker has no lower limit.
+                // With no start chosen yet, or after it was cleared, the end picker has no lower
+                // limit.
                 dp.setMinDate(startDate.getTime());
             }
             datePickerDialog.show();
@@ -203,6 +213,22 @@
         });
     }
 
+    /**
+     * Adds a neutral button to a date picker that returns its row to "not chosen". The stored date
+     * and the displayed text are reset together, so the other picker also loses the limit that
+     * came from this date.
+     *
+     * @param datePickerDialog the picker that gets the button, before it is shown
+     * @param dateView         the row whose text is emptied
+     * @param resetDate        sets the matching date field to null
+     */
+    private void addClearButton(DatePickerDialog datePickerDialog, TextView dateView, Runnable resetDate) {
+        datePickerDialog.setButton(BUTTON_NEUTRAL, "清除", (dialog, which) -> {
+            resetDate.run();
+            dateView.setText("");
+        });
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
